The comment screen forgets the rating when it is recreated. If the user picks a good or poor rating and then rotates the device, or the system kills and restores the screen, the labels go back to their first-open look and the rating quietly returns to "nothing picked". The typed comment probably survives, so the user can submit text with no rating without noticing. The chosen rating should survive recreation and still show as selected, so a restored screen submits what the user picked. A fresh screen should look exactly as it does today.

The rating on this screen lives only in the field GoodAndPoor, which starts at 0 and is changed by onClick when one of the four labels is tapped. Each tap sets GoodAndPoor to 1, -1 or 0 and switches the visibility of ll_tv_good_off, ll_tv_good_on, ll_tv_poor_off and ll_tv_poor_on so that only one side looks selected. SubmitComment later turns GoodAndPoor into a decimal string and hands it to SubmitCommentTask together with the text of ll_et_content.

Nothing saves that state. When the activity is destroyed and rebuilt, for a rotation or after the process is restored, onCreate runs again with a non-null savedInstanceState, a new instance starts with GoodAndPoor at 0, and setContentView inflates the labels with the layout's default visibility. The EditText has an id, so the platform probably restores its text by itself. The result is an uneven screen: the comment is still there, the rating is gone, and nothing tells the user.

Take a user who taps the poor label, writes "上菜太慢", rotates the phone and taps submit. Today the new instance has GoodAndPoor equal to 0, so SubmitCommentTask receives the provider id, "上菜太慢" and the rating "0". The negative rating is lost even though the user never cleared it. With the fix, the rating -1 is written into the instance state before the old instance goes away. The new instance reads it back, shows the poor label as on and the good label as off, and the submission carries "-1".

I store a single int under a private bundle key, not the four visibilities. The labels follow from the rating, and onClick already treats the rating as the one source of truth. Saving four visibility flags could restore a combination that no rating produces. The key only lives in the activity's own saved state. No server or stored file reads it, so its name is a local matter.

To restore the labels I need the same visibility logic that onClick repeats in four near-copies. Rather than write a fifth copy in onCreate, I move it into one private helper, applyRating. It takes the rating, stores it in GoodAndPoor and derives each label's visibility from it: good on is visible only for 1, good off only when the rating is not 1, poor on only for -1, and poor off only when the rating is not -1. I check this against each case. For 1 it gives good off gone, good on visible, poor on gone, poor off visible, which is exactly what the good-off case does now. For -1 it gives poor off gone, poor on visible, good off visible, good on gone, matching the poor-off case. For 0 both on labels are gone and both off labels are visible, which is what both "unselect" cases do. onClick then becomes four one-line calls with the same ratings as before, so taps behave as they do today.

The helper also treats any value other than 1 or -1 as 0. Only onClick and the restore path call it, and the restore path reads an int that this activity wrote itself. Still, a bundle is outside data in principle, and a stray value such as 5 should not leave the screen showing both off labels while SubmitComment sends "5". Normalising keeps what is shown and what is sent the same.

The restore runs in onCreate after ViewUtils.inject and initView. It needs the injected label fields, so it cannot come before injection. Putting it after initView also keeps the header filling untouched. It only runs when savedInstanceState is not null, so a first open is unchanged. I also skip it when the saved rating is 0. In that case the layout's default visibility stays as it is on first open, and I do not have to assume the layout default matches "both off". That is probably true, but it does not need to be relied on.

Saving happens in an onSaveInstanceState override that calls super first, which keeps the platform's own view state such as the EditText text, and then puts GoodAndPoor under the key. I place it beside onResume and onPause, since it belongs to the same lifecycle group. It does not touch the analytics page names, which must stay paired.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives in another file, it would not cover the process being killed and restored, and it hides the problem instead of saving the state. Handling it in the activity covers every recreation path.

Some other things stay as they are. SubmitComment still builds the string from GoodAndPoor, so "0" is still sent when nothing is picked, and callers get the same result code from SubmitCommentTask. goToShopCommentsAtivity, the extras it writes and the public constants are untouched, so the screens that open this one do not notice the change. A task that was running before recreation belongs to the old instance and is not carried over. That is outside this change.

Comments need care. The class header says the rating is kept in GoodAndPoor, and I extend it to say the rating is saved with the instance state. The comment inside onClick describes the label pairs in terms of what each case sets, so I rewrite it to say the taps pick or reset the rating and the helper keeps the labels in step. The helper gets its own comment giving the mapping from rating to labels, including the fallback to 0. The comment on GoodAndPoor, "1 好评，-1 差评，0 未选", stays true.

A test should recreate the activity after each choice. After picking good and recreating, GoodAndPoor should be 1, good on should be visible and poor on gone. After picking poor and recreating, it should be -1 with the labels mirrored. After picking and then unpicking a side, the saved value is 0 and the recreated screen should look like a fresh one. Submitting after each recreation should pass "1", "-1" and "0" to the task. A bundle holding an out-of-range value should end up as 0 with both off labels visible.

@@ -2,7 +2,8 @@
  * Lets the user rate a merchant good or bad, write comment text and submit it. The launcher
  * bundles a TableInfo, a ResultCode for where the screen was opened from, and the bill amount.
  * onCreate reads these back, injects the views and fills the header. The rating picked in onClick
- * is kept in GoodAndPoor. When SubmitComment is called, that rating goes to a new
+ * is kept in GoodAndPoor and saved with the instance state, so a recreated screen shows and submits
+ * the same choice. When SubmitComment is called, that rating goes to a new
  * SubmitCommentTask together with the typed text and the provider id. The top-bar back and submit
  * buttons are wired to BackClickListener and SubmitCommentListener.
  */
@@ -64,6 +65,8 @@
 
 	// 1 好评，-1 差评，0 未选
 	private int GoodAndPoor = 0;
+	// Bundle key under which GoodAndPoor survives recreation of the activity.
+	private static final String STATE_GOOD_AND_POOR = "goodAndPoor";
 
 	TableInfo mTableInfo;
 
@@ -105,6 +108,13 @@
 		// layout, and precede initView, which uses those fields.
 		ViewUtils.inject(this);
 		initView();
+		// A rating picked before recreation is shown again; 0 keeps the layout's first-open look.
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_GOOD_AND_POOR, 0);
+			if (savedRating != 0) {
+				applyRating(savedRating);
+			}
+		}
 	}
 
 	private void initView() {
@@ -147,41 +157,40 @@
 	@Override
 	@OnClick({ R.id.ll_tv_good_on,R.id.ll_tv_good_off, R.id.ll_tv_poor_on, R.id.ll_tv_poor_off })
 	public void onClick(View view) {
-		// The four labels form two off/on pairs. Picking good or poor shows that side's on label
-		// and forces the other side to off, so only one side ever looks selected. Tapping an on
-		// label resets the rating to 0 and shows both off labels.
+		// The four labels form two off/on pairs. Tapping an off label picks that side's rating and
+		// tapping an on label resets the rating to 0; applyRating keeps the labels in step.
 		switch (view.getId()) {
 		case R.id.ll_tv_good_off:// 好评
-			GoodAndPoor = 1;
-			ll_tv_good_off.setVisibility(View.GONE);
-			ll_tv_good_on.setVisibility(View.VISIBLE);
-			ll_tv_poor_on.setVisibility(View.GONE);
-			ll_tv_poor_off.setVisibility(View.VISIBLE);
+			applyRating(1);
 			break;
 		case R.id.ll_tv_good_on:// 好评不选
-			GoodAndPoor = 0;
-			ll_tv_good_off.setVisibility(View.VISIBLE);
-			ll_tv_good_on.setVisibility(View.GONE);
-			ll_tv_poor_off.setVisibility(View.VISIBLE);
-			ll_tv_poor_on.setVisibility(View.GONE);
+			applyRating(0);
 			break;
 		case R.id.ll_tv_poor_off:// 差评
-			GoodAndPoor = -1;
-			ll_tv_poor_off.setVisibility(View.GONE);
-			ll_tv_poor_on.setVisibility(View.VISIBLE);
-			ll_tv_good_off.setVisibility(View.VISIBLE);
-			ll_tv_good_on.setVisibility(View.GONE);
+			applyRating(-1);
 			break;
 		case R.id.ll_tv_poor_on:// 差评不选
-			GoodAndPoor = 0;
-			ll_tv_poor_on.setVisibility(View.GONE);
-			ll_tv_poor_off.setVisibility(View.VISIBLE);
-			ll_tv_good_off.setVisibility(View.VISIBLE);
-			ll_tv_good_on.setVisibility(View.GONE);
+			applyRating(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the rating in GoodAndPoor and shows the matching labels: 1 shows good on and poor off,
+	 * -1 shows poor on and good off, and any other value is treated as 0 and shows both off labels,
+	 * so only one side ever looks selected.
+	 */
+	private void applyRating(int rating) {
+		if (rating != 1 && rating != -1) {
+			rating = 0;
+		}
+		GoodAndPoor = rating;
+		ll_tv_good_on.setVisibility(rating == 1 ? View.VISIBLE : View.GONE);
+		ll_tv_good_off.setVisibility(rating == 1 ? View.GONE : View.VISIBLE);
+		ll_tv_poor_on.setVisibility(rating == -1 ? View.VISIBLE : View.GONE);
+		ll_tv_poor_off.setVisibility(rating == -1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -196,6 +205,13 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.pageEnd("page_uploadshopcomment");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the rating needs saving here.
+		outState.putInt(STATE_GOOD_AND_POOR, GoodAndPoor);
 	}
 	/**
 	 * The dialog is built once and reused. Later calls only replace the message when text is
